When a background list is built for every group (type -1), callers get one flat run of entries with no way to tell which group an entry belongs to or where a group begins. The only record of those positions is comments with hand-counted indices, which break silently whenever an entry is added or removed. The group codes themselves are bare hex numbers. Callers need to ask the list which group an entry comes from and where a given group starts. They also need readable names for the group codes they pass in and get back.

Today populateItems clears items and then runs seven independent if blocks, one per group. Each block is guarded by a condition of the form type == 0xff0N || type == -1. Because every block is a separate if, a type of -1 passes all of them, and the groups are appended one after another. The list that results is flat. Once an entry is in items, nothing remembers which block put it there.

The only place that knowledge lives is in comments. The one above the 0xff04 block says that with -1 the graph group starts at index 24, worked out as 7 + 5 + 5 + 7. The one above the 0xff06 block says the texture group occupies indices 43 to 48, for 49 entries in all. Any caller that wants to jump to a group, or label an entry with its group, has to copy those sums into its own code. The sums go stale as soon as a thumbnail is added to any earlier group.

The caller builds the list with new BackgroundList(getContext(), tagID), so group codes already travel through other code as plain ints. Inside this class they appear as literal 0xff00 through 0xff06 and -1. A caller comparing a code it gets back has nothing better than the same literals.

What I want is two read-only queries. getGroupType(index) returns the code of the group the entry at that index came from. getGroupStart(groupType) returns the index of that group's first entry, or -1 if the group was not loaded by this list. Alongside them go public constants for the codes: TYPE_ALL for -1, and TYPE_TOTAL, TYPE_GRID, TYPE_DOT, TYPE_SIMPLE, TYPE_GRAPH, TYPE_LINE and TYPE_TEXTURE for 0xff00 to 0xff06. The values are exactly the ones already in use, so tagID keeps working unchanged.

To record positions, I could tag every entry individually by keeping a parallel list of codes that grows with items. That means touching every items.add call, or running a fill loop after each group. Recording where each group begins is less work. I keep two parallel lists, groupTypes and groupStarts. When a group is about to be loaded, I append its code and the current items.size().

The natural place to hook this is the if condition itself, since that is where the decision to load a group is made. I add a private helper, beginGroup(groupType, type). It returns false when type is neither groupType nor TYPE_ALL. Otherwise it records the group's code and start and returns true. Each condition then becomes if (beginGroup(TYPE_GRID, type)) and so on.

The selection rule stays identical: a group loads when type equals its code or equals -1. Keeping separate if statements rather than else-if still lets -1 through every test, and the groups still append in the same order. The comment describing that stays true. I only reword it to name the helper.

Tying the recording to the condition means a group is recorded exactly when it loads, and it cannot be forgotten for a new group. A new group needs one beginGroup call in its if line and nothing else. I considered computing start indices from fixed per-group sizes, but that just moves the hand counting from comments into code.

populateItems clears items first. The two new lists must be cleared with it so they describe only the last selection, just as the items field comment promises for items. I extend the clearing comment to say so.

getGroupStart is a lookup: groupTypes.indexOf(groupType), with the int boxed to Integer. A miss returns -1; a hit returns the matching entry of groupStarts. getGroupType walks groupStarts backwards and returns the code of the last group whose start is not greater than the index. The walk always ends for two reasons. The lists are cleared before any group is recorded, so the first recorded group starts at 0. Every block adds at least one entry, so an index inside bounds always has a start at or below it.

For bounds, getResourceItem relies on ArrayList to throw IndexOutOfBoundsException for an index outside 0 to getCount() - 1. getGroupType checks the same range explicitly and throws the same exception type, naming the index and the size, so both position-based accessors fail alike. Without the check, an index past the end would quietly report the last group, and a negative one would fail on groupStarts with a misleading message.

Two examples. With type -1, the comments already state that the graph group starts at index 24. So getGroupStart(TYPE_GRAPH) returns 24, getGroupType(24) returns 0xff04, and getGroupType(23) returns 0xff03, because simple is the group appended just before graph. getGroupStart(TYPE_TEXTURE) returns 43 and getGroupType(48) returns 0xff06. Today none of these answers can be obtained from the object at all. With type 0xff02, only the dot block passes, so getGroupStart(TYPE_DOT) is 0, getGroupStart(TYPE_GRID) is -1, and every index up to getCount() - 1 reports 0xff02.

Edge cases. A type code matching no group still leaves items empty and getCount at 0. In that case getGroupStart returns -1 for every code, and getGroupType throws for any index, which matches getResourceItem. Passing TYPE_ALL to getGroupStart also returns -1, because -1 is a selector, not a group, and is never recorded. getCount, getResourceItem, createItem, the constructor's signature and the order of entries are all unchanged. The only thing existing callers notice is the new public members.

A test should build the list with -1 and assert three things. First, getGroupStart for each code equals the count of entries before it, checked against getCount for the single-group lists. Second, getGroupType at each start and at each start minus one gives the group and its predecessor. Third, the last index reports TYPE_TEXTURE. It should also build a single-group list and assert that every other code gives -1, and build a list with an unknown code and assert an empty list with getGroupType(0) throwing IndexOutOfBoundsException.

@@ -20,11 +20,34 @@
 import org.win.lib.resource.manager.ResourceManager;
 
 public class BackgroundList implements ResourceManager {
+	/** Loads every group, one after another in the order of the codes below. */
+	public static final int TYPE_ALL = -1;
+	/** Group whose entries have a thumbnail and no separate image. */
+	public static final int TYPE_TOTAL = 0xff00;
+	/** Group of grid backgrounds. */
+	public static final int TYPE_GRID = 0xff01;
+	/** Group of dot backgrounds. */
+	public static final int TYPE_DOT = 0xff02;
+	/** Group of simple backgrounds. */
+	public static final int TYPE_SIMPLE = 0xff03;
+	/** Group of graph backgrounds. */
+	public static final int TYPE_GRAPH = 0xff04;
+	/** Group of line backgrounds. */
+	public static final int TYPE_LINE = 0xff05;
+	/** Group of texture backgrounds. */
+	public static final int TYPE_TEXTURE = 0xff06;
+
 	/**
 	 * Backing list; its insertion order is the order getResourceItem exposes, and it holds only
 	 * what the last populateItems call added.
 	 */
 	List<ResourceBitmap> items = new ArrayList<ResourceBitmap>();
+	/**
+	 * Codes of the groups the last populateItems call loaded, in load order, parallel to
+	 * groupStarts: groupStarts.get(i) is the index in items where groupTypes.get(i) begins.
+	 */
+	private List<Integer> groupTypes = new ArrayList<Integer>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	private Context context;
 
 	/**
@@ -66,15 +89,58 @@
 		return items.get(index);
 	}
 
-	// A type of -1 loads every group.
+	/**
+	 * Returns the code of the group, such as TYPE_GRID, that the entry at index was loaded from.
+	 * An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as getResourceItem
+	 * does.
+	 */
+	public int getGroupType(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index
+					+ ", size is " + items.size());
+		}
+		// The first recorded group starts at 0 and every group adds at least one entry, so this
+		// loop stops at a group whose start is not greater than index.
+		int i = groupStarts.size() - 1;
+		while (groupStarts.get(i) > index) {
+			i--;
+		}
+		return groupTypes.get(i);
+	}
+
+	/**
+	 * Returns the index of the first entry of the group with the given code, or -1 if this list
+	 * did not load that group. TYPE_ALL is a selector rather than a group and always gives -1.
+	 */
+	public int getGroupStart(int groupType) {
+		int i = groupTypes.indexOf(groupType);
+		return i < 0 ? -1 : groupStarts.get(i);
+	}
+
+	/**
+	 * Tells whether populateItems loads the group with code groupType for the requested type, and
+	 * if so records that the group starts at the current end of items.
+	 */
+	private boolean beginGroup(int groupType, int type) {
+		if (type != groupType && type != TYPE_ALL) {
+			return false;
+		}
+		groupTypes.add(groupType);
+		groupStarts.add(items.size());
+		return true;
+	}
+
+	// A type of TYPE_ALL (-1) loads every group.
 	private void populateItems(int type) {
 		// Clearing first means the list holds exactly one selection; a type code matching no group
-		// leaves it empty, and getCount returns 0.
+		// leaves it empty, getCount returns 0 and no group start is recorded.
 		items.clear();
-
-		// Each group is tested by its own if rather than else-if, so -1 passes every test and the
-		// groups are appended one after another in this order.
-		if (type == 0xff00 || type == -1) {
+		groupTypes.clear();
+		groupStarts.clear();
+
+		// Each group is tested by its own if rather than else-if, so -1 passes every beginGroup
+		// test and the groups are appended one after another in this order.
+		if (beginGroup(TYPE_TOTAL, type)) {
 			// The seven entries of this group pass an empty image path, unlike the later groups,
 			// which pair a thumbnail with a separate image.
 			items.add(createItem("color", FitType.TITLE, "bg/total/color.png", ""));
@@ -86,7 +152,7 @@
 			items.add(createItem("texture", FitType.TITLE, "bg/total/texture.png", ""));
 		}
 
-		if (type == 0xff01 || type == -1) {
+		if (beginGroup(TYPE_GRID, type)) {
 
 			// From here on each entry pairs a thumbnail ending in _i.png with the .jpg of the same
 			// number in the same folder. With type -1 the seven entries above come first, so
@@ -108,7 +174,7 @@
 
 		}
 
-		if (type == 0xff02 || type == -1) {
+		if (beginGroup(TYPE_DOT, type)) {
 			items.add(createItem("dot_14", FitType.TITLE, "bg/dot/14_i.png",
 					"bg/dot/14.jpg"));
 
@@ -125,7 +191,7 @@
 					"bg/dot/57.jpg"));
 		}
 
-		if (type == 0xff03 || type == -1) {
+		if (beginGroup(TYPE_SIMPLE, type)) {
 
 			items.add(createItem("simple_04", FitType.TITLE,
 					"bg/simple/04_i.png", "bg/simple/04.jpg"));
@@ -152,7 +218,7 @@
 
 		// This is the largest group, with twelve entries; with -1 it starts at index 24 (7 + 5 + 5
 		// + 7).
-		if (type == 0xff04 || type == -1) {
+		if (beginGroup(TYPE_GRAPH, type)) {
 
 			items.add(createItem("graph_01", FitType.TITLE,
 					"bg/graph/01_i.png", "bg/graph/01.jpg"));
@@ -192,7 +258,7 @@
 
 		}
 
-		if (type == 0xff05 || type == -1) {
+		if (beginGroup(TYPE_LINE, type)) {
 
 			items.add(createItem("line_06", FitType.TITLE,
 					"bg/line/06_i.png", "bg/line/06.jpg"));
@@ -219,7 +285,7 @@
 
 		// This is the last group; with -1 its six entries occupy indices 43 to 48, giving 49
 		// entries in all.
-		if (type == 0xff06 || type == -1) {
+		if (beginGroup(TYPE_TEXTURE, type)) {
 
 			items.add(createItem("texture_03", FitType.TITLE,
 					"bg/texture/03_i.png", "bg/texture/03.jpg"));
